The page-building code in the image pager adapter is harder to follow than it needs to be. The cache lookup, the store into the cache and the "is this an image or the ad" test are written out separately in the image branch and the ad branch. The image-range test in getCurrent is a third copy of the same bound. Please restructure it so that each question is answered in one place: where a position's page comes from, whether it is cached, and which kind of page it is. Behaviour for callers, including which pages exist and what getCurrent returns, must stay exactly as it is.

Today getOrCreateItemView does two jobs in two nearly identical branches. For a position below list.size() it reads views.get(pos), casts it to ScaleImageView, builds and configures a new image view if nothing is cached, and puts it into views. For a position equal to list.size() it reads views.get(pos) again, builds the ad view through adAgent if nothing is cached, and puts that into views. In both branches the cached value becomes retView. The cache handling is copied, and the position tests are inlined. getCurrent repeats its own version of the image-range test as num >= 0 && num < list.size().

The real duplication is "look in the cache, otherwise build and remember". That is independent of the page kind. The part that differs is how each kind of page is built. So I want getOrCreateItemView to do the cache step once. It will delegate construction to a createItemView method that decides the kind. That method will call createImageView for images and createAdView for the ad page. The classification goes into two small predicates, isImagePosition and isAdPosition. getCurrent will reuse isImagePosition, so the bound exists once.

I considered folding needAd into isAdPosition, which would make it pos == list.size() && needAd. That reads more honestly. It would change what happens if the pager ever asked for position size while ads are off: today that path dereferences a null adAgent, and with the check it would quietly return null. getCount never offers that position when needAd is false, so the difference is unreachable. Still, this is meant to be a pure restructuring, so I keep the comparison exactly as it stands and carry the existing comment about adAgent being null into createAdView.

I also considered fixing the gap described by the comment about setPagerItemViewListener, where pages that were already built never receive a listener set later. That is a behaviour change, not a simplification. The comment stays true after the restructuring, so I move it next to the code that applies the listener, inside createImageView, where it now belongs.

Null handling has to match exactly. Today a position above list.size() falls through both branches, retView stays null, nothing is cached, and instantiateItem passes that null on to addView. In the new shape, createItemView returns null for such a position. getOrCreateItemView stores only non-null results, so the cache never holds a null entry and the same null reaches instantiateItem. Negative positions land in the image branch today because pos < size is true for them. isImagePosition now rejects them, but the pager never requests negative positions, so that difference is also unreachable. It also matches what getCurrent already did with its num >= 0 guard.

The old image branch cast the cached view back to ScaleImageView. The new cache path treats every cached entry as a plain View. That is all instantiateItem and destroyItem need, so the cast disappears instead of being duplicated. createImageView still returns a ScaleImageView, so the listener setters are called on the right type. The order of operations inside image creation changes slightly: the view is now put into views after its listeners are set, not before. Nothing reads views between those steps, and ImageLoader only needs the view and the URL, so this ordering has no visible effect.

For a concrete case, take four images with the ad setting on, so getCount is 5. Position 2 today finds no cache entry, builds a ScaleImageView for the third URL, caches it and returns it. A second request returns the same cached object. Under the new lines, getOrCreateItemView misses the cache. createItemView sees isImagePosition(2) is true and returns createImageView with the third URL, and that result is cached and returned. The repeat request hits the cache in the same way. Position 4 is the ad page under both versions: built once through adAgent.getView and userDarkTheme, then cached. When the pager's current item is 4, getCurrent still returns null, because isImagePosition(4) is false with four images.

With the ad setting off and the same four images, getCount is 4. Positions 0 to 3 behave as above, and position 4 is never requested. If it were, it would still reach createAdView and fail on the null adAgent exactly as before, because isAdPosition(4) holds.

Nothing outside this class has to change. The constructor, getCount, getCurrent, destroyItem and setPagerItemViewListener keep their signatures. The fragment that creates the adapter with its activity, pager, true and the image list, then sets a tap listener and asks for the current image, compiles and behaves as before. The new methods are private, so no caller can start depending on them.

A test should pin down three things. Repeated instantiateItem calls for the same position return the identical view object, for both an image page and the ad page. getCurrent returns the matching image bean for positions 0 through size minus one and null on the ad position. A tap listener set before the first page is built is attached to the image views.

@@ -46,7 +46,7 @@
     public NewsDetailBean.NewsDetailInfo.NewsDetailImgBean getCurrent() {
         int num = mViewPager.getCurrentItem();
         // On the ad page the current item equals list.size(), so this returns null there.
-        if (num >= 0 && num < list.size()) {
+        if (isImagePosition(num)) {
             return list.get(num);
         }
         return null;
@@ -82,35 +82,50 @@
     }
 
     private View getOrCreateItemView(ViewGroup container, int pos) {
-        View retView = null;
-        int size = list.size();
-        if (pos < size) {
-            ScaleImageView imageView = (ScaleImageView) views.get(pos);
-            // Views are configured only here, so a listener set later through
-            // setPagerItemViewListener does not reach pages already built.
-            if (imageView == null) {
-                imageView = new ScaleImageView(container.getContext(), null);
-                String url = list.get(pos).getImgUrl();
-                ImageLoader.getInstance().displayImage(url, imageView);
-                views.put(pos, imageView);
-                imageView.setOnSingleTapListener(pagerItemViewListener);
-                imageView.setOnEdgeListener(mOnEdgeListener);
-
-            }
-            retView = imageView;
-        } else if (pos == size) {
-            View view = views.get(pos);
-            if (view == null) {
-                // Reached only when needAd is true, since getCount offers position size only then;
-                // adAgent is null otherwise.
-                view = adAgent.getView(container);
-                adAgent.userDarkTheme();
+        View view = views.get(pos);
+        if (view == null) {
+            view = createItemView(container, pos);
+            if (view != null) {
                 views.put(pos, view);
             }
-            retView = view;
         }
+        return view;
+    }
 
-        return retView;
+    private View createItemView(ViewGroup container, int pos) {
+        if (isImagePosition(pos)) {
+            return createImageView(container, list.get(pos).getImgUrl());
+        }
+        if (isAdPosition(pos)) {
+            return createAdView(container);
+        }
+        return null;
+    }
+
+    private ScaleImageView createImageView(ViewGroup container, String url) {
+        // Views are configured only here, so a listener set later through
+        // setPagerItemViewListener does not reach pages already built.
+        ScaleImageView imageView = new ScaleImageView(container.getContext(), null);
+        ImageLoader.getInstance().displayImage(url, imageView);
+        imageView.setOnSingleTapListener(pagerItemViewListener);
+        imageView.setOnEdgeListener(mOnEdgeListener);
+        return imageView;
+    }
+
+    private View createAdView(ViewGroup container) {
+        // Reached only when needAd is true, since getCount offers position size only then;
+        // adAgent is null otherwise.
+        View view = adAgent.getView(container);
+        adAgent.userDarkTheme();
+        return view;
+    }
+
+    private boolean isImagePosition(int pos) {
+        return pos >= 0 && pos < list.size();
+    }
+
+    private boolean isAdPosition(int pos) {
+        return pos == list.size();
     }
 
     private ScaleImageView.OnEdgeListener mOnEdgeListener = new ScaleImageView.OnEdgeListener() {
